A switch tile should send a value only when the user flips it on a group that has a pin to write to. Today that depends on what the tile view showed earlier: once it has shown a group with a pin, it also reports toggles for a later group that has none. A bind also names the new group before the layout receives its data, so a switch moved by the bind itself can be sent back as a user action. Neither should happen. Template previews must stay silent, and toggles on a group with a pin must arrive exactly as now.

The holder decides whether a toggle counts in two separate places that do not agree. In bindGroup the pin of the first control stream decides whether a toggle listener is put on the layout. In onSwitchToggled the only questions are whether changeListener is set and whether groupId differs from -1. The pin check is therefore remembered only as a listener sitting on the layout, and nothing in bindGroup takes that listener off again when the next group has no pin.

That matters because this is a RecyclerView holder, and such holders are bound again and again to different items. Take a holder bound first to group 7, which has a pin, and then to group 9, which has none. The first bind attaches the listener. The second sets groupId to 9, skips the attach and leaves the old listener where it is. When the user switches it on, the present lines call onValueChanged(9, 0, "1") for a group with nothing to write to. A fresh holder bound straight to group 9 reports nothing, so the result depends on the holder's past rather than on the group. After the change the second bind leaves the reporting id at -1, and the same toggle yields no call at all.

The second weakness is one of order. bindGroup records the id as its very first statement and hands the group to the layout as its last. If the layout moves the switch to match the group's value while it binds, and the switch tells its listener about changes made in code, that movement goes through onSwitchToggled as if a finger had done it. For a reused holder whose switch is off and which is now bound to group 7 with the value on, the present lines would then send onValueChanged(7, 0, "1"), an echo of what the group already holds. Whether the switch really notifies on such changes still has to be checked in the widget, but the holder should not depend on the answer.

Both problems go away if one field answers one question: which group, if any, may receive a toggle right now. I rename groupId to reportingGroupId to say exactly that. It goes to NO_GROUP at the start of every bind, and it takes the group's id only at the end of bindGroup, and only when the first control stream has a pin. The check in onSwitchToggled keeps its form and becomes correct, because the field now carries the pin decision as well.

The obvious alternative is to pass null to setOnCheckedChangeListener when there is no pin. I prefer not to, because I would be relying on the layout and the switch both accepting null, which I would first have to confirm. It would also cover only the first problem: a group with a pin still needs its listener, so movement during the bind would still get through. A separate boolean that marks a bind in progress would cover the second problem, but it would be one more piece of state to keep in step with the id. Moving the assignment does the same work with no extra field.

The two binds share their opening steps: columns, font size, alignment. I put those in a private startBind together with the reset of the id, so that neither bind can style the layout without first going silent. For bindTemplate this gives the same sequence as before, with the id cleared first and the template handed over last. In bindGroup the listener is now attached after the styling rather than before it. I still attach it ahead of layout.bindGroup, in case the layout uses the listener while it takes its data.

Some edges deserve a word. A group whose own id is -1 is dropped today and stays dropped, since NO_GROUP has that value. If the layout throws in the middle of a bind, the id stays at NO_GROUP, which is the safe state. The read of the first control stream still has no length check, so a group with an empty array fails as it does now; I keep the comment that says so, because the adapter presumably never passes such a group.

There is one limit. Silence lasts for the duration of the bind call. If the switch were to notify later, say at the end of an animation, that call would arrive after the id is set and would be reported. I would look at the widget for this before relying on the holder for it, but the new order is no worse than the present one in that case.

Callers need no change. The adapter creates the holder from its container and calls bindTemplate or bindGroup with a template, an alignment and a column count, and both signatures stay as they are. What the value listener receives for a real toggle is also unchanged: the group id, index 0, and "1" for on or "0" for off. I give that index a name, SWITCH_STREAM_INDEX, because the pin check and the report have to mean the same stream, and until now only a comment tied them together.

A test should drive one holder through several binds rather than a fresh holder each time. Binding a group with a pin and toggling must give one call with that id, index 0 and the right text. Rebinding the same holder to a group without a pin, or to a template, and toggling must give none, and going back to a group with a pin must make reports resume under the new id. A last case should have the layout flip its switch from inside bindGroup and check that nothing is reported until the bind has returned.

@@ -1,8 +1,9 @@
 /*
- * Binds a SwitchGroupLayout and turns its switch toggles into value changes. bindGroup records the
- * group id and, when the group's first control stream has a pin, attaches a toggle listener.
- * Toggles then reach OnTileValueListener as index 0 with "1" or "0". bindTemplate clears the id,
- * so toggles on a template preview report nothing.
+ * Binds a SwitchGroupLayout and turns its switch toggles into value changes. A toggle reaches
+ * OnTileValueListener as index 0 with "1" or "0", but only while a group whose first control
+ * stream has a pin is bound. Every bind stops the reporting first, and bindGroup resumes it once
+ * the layout has its data. So a template preview, a group without a pin and a switch moved by the
+ * bind itself all report nothing.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -22,6 +23,16 @@
  */
 class SwitchGroupViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Takes the place of a group id while toggles have to be dropped.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The control stream the switch writes to. Its pin decides whether toggles are reported.
+     */
+    private static final int SWITCH_STREAM_INDEX = 0;
+
     private final SwitchGroupLayout layout;
 
     private SmallSwitchButton.OnCheckedChangeListener checkedListener;
@@ -29,9 +40,11 @@
     private OnTileValueListener changeListener;
 
     /**
-     * -1 means no group is bound, and toggles are dropped while it holds.
+     * The group that toggles are reported for, or NO_GROUP. The toggle listener stays on the layout
+     * when the holder is bound again, so this field, and not the listener, tells whether the
+     * current group takes toggles.
      */
-    private int groupId = -1;
+    private int reportingGroupId = NO_GROUP;
 
     SwitchGroupViewHolder(View itemView) {
         super(itemView);
@@ -50,10 +63,9 @@
     }
 
     private void onSwitchToggled(SmallSwitchButton switchButton, boolean on) {
-        if (changeListener != null && groupId != -1) {
-            // Index 0 matches the controlDataStreams()[0] checked in bindGroup. On maps to "1" and
-            // off to "0".
-            changeListener.onValueChanged(groupId, 0, on ? "1" : "0");
+        if (changeListener != null && reportingGroupId != NO_GROUP) {
+            // On maps to "1" and off to "0".
+            changeListener.onValueChanged(reportingGroupId, SWITCH_STREAM_INDEX, on ? "1" : "0");
         }
     }
 
@@ -62,31 +74,39 @@
     }
 
     public void bindTemplate(SwitchWith3LabelsGroupTemplate template, TextAlignment alignment, int columns) {
-        this.groupId = -1;
-
-        layout.setColumns(columns);
-
-        layout.setFontSize(template.getFontSize());
-        layout.setAlignment(alignment);
+        startBind(template, alignment, columns);
 
         layout.bindTemplate(template);
     }
 
     public void bindGroup(SwitchWith3LabelsGroupTemplate template, Group group, TextAlignment alignment, int columns) {
-        this.groupId = group.getId();
+        startBind(template, alignment, columns);
 
-        // Reads index 0 without a length check, so the group must have at least one control
+        // Reads the stream without a length check, so the group must have at least one control
         // stream.
-        if (BaseDataStream.isNotEmptyPin(group.getControlDataStreams()[0])) {
+        boolean hasPin = BaseDataStream.isNotEmptyPin(group.getControlDataStreams()[SWITCH_STREAM_INDEX]);
+        if (hasPin) {
             layout.setOnCheckedChangeListener(createSwitchCheckedListener());
         }
 
-        // The order matches bindTemplate: columns, then font size and alignment, then the data.
+        layout.bindGroup(template, group);
+
+        // Comes last, so a switch moved by the bind above is not reported as a user's toggle.
+        if (hasPin) {
+            reportingGroupId = group.getId();
+        }
+    }
+
+    /**
+     * Opens both kinds of bind: stops reporting toggles, then sets columns, font size and
+     * alignment. The caller hands over the data afterwards.
+     */
+    private void startBind(SwitchWith3LabelsGroupTemplate template, TextAlignment alignment, int columns) {
+        reportingGroupId = NO_GROUP;
+
         layout.setColumns(columns);
-
         layout.setFontSize(template.getFontSize());
         layout.setAlignment(alignment);
-        layout.bindGroup(template, group);
     }
 
 }
